The DES engine's encrypt and decrypt calls take a length but refuse anything other than 8, so a caller holding several blocks of data has to split the buffer and call once per block. Let both calls accept any positive multiple of 8 and cipher each 8-byte block independently, in order, with the results laid out the same way in the output. Working inside a single array must give correct results even when the output range overlaps the input. Any other length, zero included, must still be refused with the same exception and message as today.

Both encrypt and decrypt take an offset and a length, which reads like an invitation to hand over a buffer. The first thing each does after setting decrypting is compare inputLen with 8 and throw an IllegalBlockSizeException on any difference. Past that check there is a single cryptBlock call, so the length carries no information at all: it is either 8 or an error. The need comes from that check together with the lone call behind it.

Relaxing the check alone would be worse than leaving it. A 24-byte call would pass, cipher the first block and silently ignore the other 16 bytes. The check and the work behind it have to move together, so I want one private method that covers the whole range and one shared test for the length. Both directions then follow the same rule, and the direction still comes from decrypting, as it does now.

The class also has cryptChain, which already walks a buffer, and passing it a null iv would probably give independent blocks too. I prefer to stay with cryptBlock. The 8-byte call is what every existing caller uses successfully, and keeping it on the same routine with the same arguments means its result and its failure behaviour cannot drift. The cryptBlock comment says an exception inside is printed and replaced by a NullPointerException, and I have no reason to alter that as a side effect of accepting longer input.

Take encrypt with inputLen 24 and both offsets 0, on separate arrays. Today 24 differs from 8, so the call throws with a message that ends in 24. Afterwards 24 is positive and divides evenly by 8, so cryptBlock runs at offsets 0, 8 and 16 in both arrays, and three ciphered blocks land in the same order as the input. With inputLen 8 the loop makes exactly one call at the offsets given, which is what happens now.

The lengths that stay refused need some care. Zero is a multiple of 8, and so is -8 under Java's remainder operator, so a plain remainder test would let both through and return quietly after doing nothing. Today both throw. The test therefore asks for a length above zero as well. A length of 12 leaves a remainder of 4 and throws as before, with the same message entry followed by the number. decrypting is still set ahead of the check, so it changes even when the call is refused, as the comment on encrypt already says.

Overlap is the part that is easy to miss. With one block, cryptBlock reads all eight input bytes before it writes any, so shifted ranges inside one array are harmless. With several blocks, an early write can land on input that has not been read yet. Suppose a 16-byte call uses one array with inputOffset 0 and outputOffset 4. Going upward, the first block writes bytes 4 to 11, which destroys bytes 8 to 11 of the second block before it is read.

Because the blocks do not depend on each other, the order in which they are processed is free, and that solves it without a temporary copy. When both arguments are the same array and the output starts later, I go from the last block to the first. In the example the second block is read from 8 to 15 and written to 12 to 19, then the first is read from 0 to 7 and written to 4 to 11. When the output starts at or before the input, the upward order is already safe, since each write only touches input that has been read.

This depends on cryptBlock reading everything before writing, so I want that stated in its comment, where someone reworking the routine would see it. The other comments that describe a single block, on the class, the decrypting field and the two methods, also need to match the wider rule. A failure part way through, for instance an output array that is too short, can leave other blocks already written; a single block gives no such guarantee across blocks either, so I simply accept it.

DesEdeCore extends this class. If it overrides encrypt and decrypt, which is likely, its own length rule is untouched; if it inherits them, it gains the longer lengths too. That should be checked, along with whether any caller counts on a 16-byte call being refused. I expect none does, since the refusal only reports a mistake.

Tests should pin down that a 24-byte call equals three 8-byte calls in each direction, and that decrypting the result restores the input. They should cover one array with equal offsets, with the output 4 bytes ahead and with it 4 bytes behind, each compared against separate arrays. Lengths 0, -8, 7 and 12 should still raise IllegalBlockSizeException with the number at the end of the text.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts 8-byte blocks with DES, using precomputed lookup tables for both the
  * rounds and the key schedule. init checks and copies an 8-byte key. initKey expands keyBytes into
  * subKeys, and encrypt, decrypt and cryptChain can only run after that, because they read subKeys
- * directly. cryptBlock handles one block per call. cryptChain walks a buffer block by block and,
- * when given an IV, chains the blocks CBC-style. The static initializer fills the exception
+ * directly. cryptBlock handles one block per call. encrypt and decrypt accept one or more whole
+ * blocks and cipher each on its own. cryptChain walks a buffer block by block and, when given an
+ * IV, chains the blocks CBC-style. The static initializer fills the exception
  * messages, the two round tables and the key permutation table before any instance is used.
  */
 package com.ibm.crypto.provider;
@@ -28,8 +29,8 @@
      */
     byte[] keyBytes = null;
     /**
-     * Direction of the latest call. encrypt and decrypt set it first and pass its negation to
-     * cryptBlock as the forward flag.
+     * Direction of the latest call. encrypt and decrypt set it first, and cryptBlocks passes its
+     * negation to cryptBlock as the forward flag for every block of the call.
      */
     protected boolean decrypting = false;
     /**
@@ -91,27 +92,30 @@
 
     /**
      * decrypting is set before the length check, so the field changes even when the call then
-     * throws. A block must be exactly 8 bytes and runs through cryptBlock with forward true.
+     * throws. The length must be a positive multiple of 8. Each 8-byte block runs through
+     * cryptBlock with forward true, independently of the others, and lands at the same distance
+     * from outputOffset as it had from inputOffset.
      */
     @Override
     void encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException {
         this.decrypting = false;
-        if (inputLen != 8) {
+        if (!DesCipher.isWholeBlocks(inputLen)) {
             throw new IllegalBlockSizeException(strings[8] + inputLen);
         }
-        this.cryptBlock(!this.decrypting, input, inputOffset, output, outputOffset);
-    }
-
-    /**
-     * Mirrors encrypt with decrypting true, so cryptBlock walks the schedule from its end.
+        this.cryptBlocks(input, inputOffset, inputLen, output, outputOffset);
+    }
+
+    /**
+     * Mirrors encrypt with decrypting true, so cryptBlock walks the schedule from its end for
+     * every block. The same lengths are accepted.
      */
     @Override
     void decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException {
         this.decrypting = true;
-        if (inputLen != 8) {
+        if (!DesCipher.isWholeBlocks(inputLen)) {
             throw new IllegalBlockSizeException(strings[7] + inputLen);
         }
-        this.cryptBlock(!this.decrypting, input, inputOffset, output, outputOffset);
+        this.cryptBlocks(input, inputOffset, inputLen, output, outputOffset);
     }
 
     /**
@@ -119,7 +123,9 @@
      * permutation, runs the rounds over subKeys and applies the final permutation. Forward walks
      * the schedule upward from index 0; otherwise it walks downward from keyCount-2, which
      * reverses round order for decryption. Any exception inside, for example null subKeys or an
-     * offset past the array, is printed and replaced by a NullPointerException.
+     * offset past the array, is printed and replaced by a NullPointerException. All 8 input bytes
+     * are read before the first output byte is written; cryptBlocks relies on that when the two
+     * ranges overlap.
      */
     private void cryptBlock(boolean forward, byte[] input, int inputOffset, byte[] output, int outputOffset) {
         try {
@@ -241,6 +247,33 @@
         catch (Exception exception) {
             exception.printStackTrace();
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * True for 8, 16, 24 and so on. Zero and negative lengths are refused even though their
+     * remainder may be 0.
+     */
+    private static boolean isWholeBlocks(int length) {
+        return length > 0 && length % 8 == 0;
+    }
+
+    /**
+     * Runs cryptBlock over each 8-byte block of the input range, in the direction held by
+     * decrypting. inputLen must already have passed isWholeBlocks.
+     */
+    private void cryptBlocks(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+        boolean forward = !this.decrypting;
+        // When the output starts later in the same array, going upward could overwrite blocks that
+        // have not been read yet, so this case goes from the last block down to the first.
+        if (input == output && outputOffset > inputOffset) {
+            for (int position = inputLen - 8; position >= 0; position -= 8) {
+                this.cryptBlock(forward, input, inputOffset + position, output, outputOffset + position);
+            }
+            return;
+        }
+        for (int position = 0; position < inputLen; position += 8) {
+            this.cryptBlock(forward, input, inputOffset + position, output, outputOffset + position);
         }
     }
 
